The tag flow layout has no way to set a gap between tags. Today the only way to space them is to put margins into every item layout. That margin also lands on the outer edges and doubles up between neighbours. Callers should be able to set one horizontal gap between tags on a line and one vertical gap between lines. Line wrapping should account for those gaps, and the default should stay the current tight packing.

FlowLayout places each child at x plus its margins, advances x by the child's full margined width, and wraps when `x + w > maxWidth && x > 0`. On a wrap, y advances by the finished line's tallest item. Nothing adds space between two neighbours apart from their own margins. A margin is symmetric around the item, so it also pushes the first tag away from the left edge and the last line away from the bottom. A caller who wants evenly spaced tags with flush edges cannot get that. The only control is the item XML, and SerachActivity3 just hands over an adapter.

I want two spacing values on FlowLayout, defaulting to 0, set through a public `setSpacing(horizontal, vertical)` on the scroll view. The setter clamps negatives to 0, because a negative gap would let tags overlap. It then calls `requestLayout` so a change after `setAdapter` takes effect. The horizontal gap is paid only between two items on the same line. A line's first item never pays it. When a tag wraps, x resets to 0 with no gap in front. Otherwise, if x is already past 0, the gap is added to x before the item is placed. The vertical gap goes in only on a wrap, as `y += lineHeight + verticalSpacing`. The measured height stays `y + lineHeight` plus padding, so there is no trailing gap under the last line and an empty layout is still just its padding.

I could fold the spacing into a synthetic margin on each child. That brings back the same edge problem, and it would mutate layout params the adapter's XML owns. Putting the spacing into the line-breaking arithmetic keeps it purely between items. The wrap test has to include the gap, `x + horizontalSpacing + w > maxWidth`. A tag that fits only when flush against its neighbour would otherwise stay on the line and cross the right edge by the gap. The `x > 0` guard stays, so a tag wider than the whole line still sits alone without an empty line before it.

The file's header warns that onMeasure and onLayout must break lines identically. Both loops therefore get exactly the same condition and the same x and y updates. onLayout computes `left` after the gap has been added to x. Take maxWidth 300, tags 120 and 170 wide, and horizontal spacing 20. Today the second tag stays on line one, because 120 + 170 = 290 fits. With the gap, 120 + 20 + 170 = 310 exceeds 300, so it starts line two at x 0, at y equal to the first line's height plus the vertical spacing. With tags 120 and 150 the total is 290, so both stay on one line and the second tag's left is the padding plus 140 plus its left margin. With both spacings 0 every expression reduces to the present one, so existing screens look the same.

A test should pin down several cases. Zero spacing must give the current positions. A tag that fits only without the gap must wrap. The first tag of each line must sit at the left padding. The measured height must equal the sum of line heights plus (lines − 1) × vertical spacing plus padding.

@@ -55,7 +55,21 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring tags on one line and between two lines. The
+     * gaps go only between items, never before the first tag of a line or after the last line.
+     * Negative values are treated as 0, which is also the default.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        flowLayout.horizontalSpacing = Math.max(0, horizontal);
+        flowLayout.verticalSpacing = Math.max(0, vertical);
+        flowLayout.requestLayout();
+    }
+
     private static class FlowLayout extends ViewGroup {
+
+        private int horizontalSpacing;
+        private int verticalSpacing;
 
         FlowLayout(Context context) {
             super(context);
@@ -78,11 +92,16 @@
                 // item wider than the whole line alone on its own line instead of leaving an empty
                 // line before it. For example, with maxWidth 300 and items 120 and 200 wide, 120 +
                 // 200 > 300, so the second item starts line two at x 0.
-                if (x + w > maxWidth && x > 0) {
+                // The horizontal spacing only sits between neighbours, so it counts towards the
+                // wrap test but the first item of a line never pays it.
+                if (x > 0 && x + horizontalSpacing + w > maxWidth) {
                     x = 0;
-                    // The finished line's tallest item sets where the next line starts.
-                    y += lineHeight;
+                    // The finished line's tallest item plus the line gap sets where the next line
+                    // starts.
+                    y += lineHeight + verticalSpacing;
                     lineHeight = 0;
+                } else if (x > 0) {
+                    x += horizontalSpacing;
                 }
                 x += w;
                 lineHeight = Math.max(lineHeight, h);
@@ -103,10 +122,12 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                if (x + w > maxWidth && x > 0) {
+                if (x > 0 && x + horizontalSpacing + w > maxWidth) {
                     x = 0;
-                    y += lineHeight;
+                    y += lineHeight + verticalSpacing;
                     lineHeight = 0;
+                } else if (x > 0) {
+                    x += horizontalSpacing;
                 }
                 // Margins offset the child but stay outside its laid-out bounds.
                 int left = getPaddingLeft() + x + lp.leftMargin;
